Stepping back through puzzle layouts always wraps: pressing "previous" on the first layout jumps to the last one for the current number of pictures. That suits the plain layout button, but some callers want a stepping mode that stops at the first layout rather than jumping to the other end of the list. Today the only behaviour on offer is wrapping. Callers should be able to create the previous-layout task with wrapping turned off. In that mode, starting on the first layout must leave the layout, the saved state and the view alone. Existing callers should keep today's wrapping behaviour unchanged.

The task's run method reads the number of selected pictures and works out styleSize as the last index of the layout-name array in formatList for that count. Inside the size >= 2 block it branches on the static FreedomActivity.styleId. If styleId is above zero it decrements it. Otherwise it sets it to styleSize. In both branches it saves mStyleId through ExceptionPrefs and picks pathName from the array, and after the branches it calls loadImage on freedomView and sends what 1 to the activity's handler. So wrapping is built into the else branch, and no caller can ask for anything else.

The only construction path is the one-argument constructor. The click listener creates the task with new StylePrevTask(this). That call has to keep compiling and keep wrapping. So the plain constructor stays as it is from the outside and behaves as it does now. A second constructor takes a boolean that says whether to wrap. The one-argument constructor delegates to it with true. The flag lives in a final field, wrapAround, next to progressDialog. Because the field is final and both paths go through the two-argument constructor, it is always assigned. The progress dialog is still shown once, in the same place, with the same title and message.

I considered a few alternatives. A static setting on the activity, like styleId itself, would leak the choice into every later task and into the plain button. A mutable field set after construction would race with the worker thread, since the task is a Runnable that is probably handed straight to a Thread by the listener. A constructor argument fixes the choice before the task runs and keeps it local to one press.

Inside run, the cleanest place for the new behaviour is a guard just before the existing if/else. If styleId is zero or below and wrapAround is false, the task returns. The two existing branches stay character for character, so the wrapping path cannot drift. Returning from inside the try still runs the finally block. The progress dialog is dismissed exactly as it is now when it exists and is showing. In the non-wrapping case nothing is saved under mStyleId, pathName is not touched, loadImage is not called and no what 1 message goes out. That seems right: the view already shows the first layout, and the handler's what 1 work is probably a refresh after a load that did not happen.

Take a concrete case. Two pictures are selected, the array for that count holds 4 names, so styleSize is 3, and styleId is 0. Today, and with the plain constructor afterwards, styleId becomes 3 and mStyleId is saved as 3. The fourth name becomes pathName, it is loaded and what 1 is sent. With wrapping turned off, styleId stays 0, mStyleId is not rewritten, and only the dialog dismissal happens. With styleId 2, both modes give the same result: styleId becomes 1 and the second name is loaded.

The order of evaluation matters for the edge cases. The styleSize line runs before the size check. With fewer than two pictures, formatList.get(size - 2) still throws, the catch logs it, and the new guard is never reached. That holds in both modes. There is one degenerate case: an empty layout array gives a styleSize of -1. With wrapping on, that still stores -1 and then fails on the array access as it does today. With wrapping off and styleId at 0, the guard returns before the access. That is consistent with "stay on the first layout". It only differs from today for callers that opt in.

The comments need to follow. The file header says the task wraps from the first layout to the last and then describes the save, load and send sequence as unconditional. It has to say that wrapping is the default, that a caller can turn it off, and that a non-wrapping task started on the first layout saves, loads and sends nothing. The worked example inside run says a styleId of 0 wraps to 3. I extend it to say that it stays at 0 when wrapAround is false. The javadoc on the two constructors describes the flag in the same Chinese style as the surrounding comments.

A test should pin down three things. First, the one-argument constructor still wraps from 0 to the last index and sends what 1. Second, a non-wrapping task on styleId 0 leaves styleId, mStyleId and pathName unchanged, does not call loadImage and sends no message, while the dialog is still dismissed. Third, a non-wrapping task on a positive styleId decrements it exactly as before. A check that fewer than two pictures still ends in the logged exception without touching styleId would guard the ordering described above.

Nothing else in the class needs to change. The parent field, the handler message and the saved key stay as they are. The listener code that builds the task still compiles against the one-argument constructor and gets the same wrapping task it gets today.

@@ -1,7 +1,9 @@
 /*
  * Moves the puzzle to the previous layout for the current number of selected pictures, on a worker
- * thread, wrapping from the first layout to the last. It reads the layout names from the
- * activity's formatList, stores the new static styleId under mStyleId, loads the chosen layout
+ * thread, wrapping from the first layout to the last unless the caller turns wrapping off; a task
+ * without wrapping that starts on the first layout saves, loads and sends nothing. Otherwise it
+ * reads the layout names from the activity's formatList, stores the new static styleId under
+ * mStyleId, loads the chosen layout
  * into the view and then sends what 1 to the activity's handler. The progress dialog opened in the
  * constructor is dismissed in finally, but only if it still exists and is showing.
  */
@@ -25,12 +27,28 @@
     ProgressDialog progressDialog;
 
     /**
-     * 初始化变量
+     * 是否从第一个版式循环到最后一个版式
+     */
+    final boolean wrapAround;
+
+    /**
+     * 初始化变量，从第一个版式后退时循环到最后一个版式
      * 
      * @param parent : the parent
      */
     StylePrevTask(StylePrevClickListener parent) {
+        this(parent, true);
+    }
+
+    /**
+     * 初始化变量
+     * 
+     * @param parent : the parent
+     * @param wrapAround : true 时从第一个版式循环到最后一个版式，false 时停留在第一个版式
+     */
+    StylePrevTask(StylePrevClickListener parent, boolean wrapAround) {
         this.parent = parent;
+        this.wrapAround = wrapAround;
         this.progressDialog = ProgressDialog.show(this.parent.activity, "请稍等片刻...",
                 "版式切换中", true);
     }
@@ -47,7 +65,11 @@
             DebugLog.trace();
             if (size >= 2) {
                 // Example: 4 layouts give a styleSize of 3, so a styleId of 2 becomes 1 and a
-                // styleId of 0 wraps to 3, the last layout.
+                // styleId of 0 wraps to 3, the last layout, or stays at 0 when wrapAround is false.
+                if (FreedomActivity.styleId <= 0 && !this.wrapAround) {
+                    // 不循环时已是第一个版式，保持当前版式，不保存、不加载、不发送消息
+                    return;
+                }
                 if (FreedomActivity.styleId > 0) {
                     this.parent.activity.styleId--;
                     ExceptionPrefs.saveInt("mStyleId", FreedomActivity.styleId);// 保存项目状态
